After a verification code is sent, the verify button on the code-login screen is locked for 60 seconds, but only while the same screen instance lives. Rotating the device, backing out and reopening the screen, or the app being killed all bring back a fresh, clickable button, so the user can fire another send at once and loses track of how long to wait. The lock should outlive those events and resume with the right remaining time. A failed send should still unlock it for good. The number the code went to should reappear if the field is empty.

The verify label's lock today lives entirely in memory. getVerCode builds a TimeCount of 60000 ms in 1000 ms steps, starts it, greys the label with grar_line and calls setClickable(false). Nothing else records that a code was just sent. The only state is the `time` field and the label's own look.

That state is lost whenever the activity is destroyed. onDestroy cancels the timer, which is right for the dying instance, but the new instance starts with `time` null. initView then calls setOnClickListener on ctvVerify, which makes the label clickable again. A rotation ten seconds after a send therefore gives the user a working verify label, and one tap posts to /API/Member/CheckMemberMessage again. The same happens after backing out and coming back, since other screens simply open this activity fresh, and after the process is killed in the background. The countdown the user saw is gone without a trace.

The fix is to remember when the lock ends, not that a timer exists. I will store a wall-clock end time, System.currentTimeMillis() plus the countdown length, together with the phone number the code went to, in a small private SharedPreferences file. On opening, the screen reads the end time. If it is still ahead, it starts a TimeCount for just the remaining milliseconds and locks the label the same way a fresh send does.

I considered onSaveInstanceState with SystemClock.elapsedRealtime. It would cover rotation and the process being killed in the background, but not leaving the screen, and that is the case where re-sending is easiest. Preferences cover all three in one path, so there is a single source of truth and no second mechanism to keep in step. I use wall-clock time because it keeps meaning across a reboot, while elapsedRealtime restarts from zero. The risk is the clock being set back, which could put the stored end far in the future. I handle that by capping any restored remainder at COUNTDOWN_MILLIS and writing a fresh end time at that cap, so a bad clock can never lock the label for more than one full countdown.

The logic is now needed from several places, so it moves into small helpers. startCountdown(millis) cancels any running timer, starts a new TimeCount with the given length, greys the label and makes it unclickable. getVerCode and the restore path both use it. resetVerifyButton holds the three lines that make the label clickable again with "重新获取" and the purple background. Those lines are currently repeated in onFinish, in the FAIL branch of OnResponse and in its null branch. cancelCountdown stops the timer and clears the stored lock. saveLock and clearLock wrap the preference writes. restoreCountdown does the reading. The 60000 and 1000 literals become COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL, because the same length is now used in three places.

Clearing the stored lock has to line up with every way the lock legitimately ends today. A natural end arrives in onFinish, which now clears the stored lock before resetting the label. A FAIL reply and a null result both cancel the timer and reset the label today, so they now call cancelCountdown. Otherwise the next visit would lock the label again for a send that never happened. The FAIL branch keeps its order: stop, toast the server's return_msg, reset.

onDestroy is the one place that must not clear the lock. It still cancels the timer so no tick touches a dead view. CountDownTimer.cancel does not call onFinish, so the stored end time survives, and that is exactly what lets the next instance pick up the countdown. I update the comment there so it says so.

Take a send at time T. Under the present code, a rotation at T+20000 yields a clickable label, and tapping it sends a second request immediately. Under the new code, the new instance reads an end of T+60000 and computes 40000 ms left. It greys the label and starts TimeCount(40000, 1000). The first tick shows "39秒", and onFinish at T+60000 shows "重新获取" and clears the stored end. Now suppose the user leaves at T+5000 and returns at T+90000. The remainder is -30000, so the stored lock is cleared and the label keeps its layout default, still clickable from initView. That is right, because the wait is over. It shows the default text rather than the retry text, which seems acceptable for a fresh visit.

The phone number is stored next to the end time so that a reopened screen can show where the code went. I only fill it in when the phone field is empty. After a rotation the EditText probably restores its own text already, and I do not want to overwrite something the user typed. The lock applies to the label as a whole, not per number, just as it does today: editing the number during the countdown has never freed the button, and that stays.

Some edge cases. A restored remainder below one interval, say 500 ms, goes into TimeCount(500, 1000). CountDownTimer then skips onTick and calls onFinish after the remainder, so the label sits grey with its current text for half a second and then shows the retry label. That is harmless. startCountdown cancels an existing timer before making a new one, so a restore followed by anything that starts another countdown cannot leave two timers writing to the label. In practice the label is unclickable while one runs anyway. login() is left alone: moving on to SetPwdActivity does not cancel a pending code, and if the user comes back within the minute, showing the remaining wait is correct.

restoreCountdown has to run after initView, because it touches ctvVerify and cetTelNum, which are null before setContentView. initData runs before initView, so it is the wrong hook. I call the restore as the last step of onCreate. The preference writes use commit rather than apply, to match the file's conservative API level (it still builds dialogs with THEME_HOLO_LIGHT). A putString with a null phone, which can only happen if the stored end exists without a number, simply removes that key.

There is one thing this does not change. The send request's reply is delivered through the c2BHttpRequest built for the old instance, so after a rotation the FAIL reset probably lands on the destroyed activity. The new instance then keeps its restored lock until the countdown ends. That is the same worst case a user already sees when a send fails late, and fixing reply delivery is a separate job.

Tests should pin down the following. A fresh send stores an end about COUNTDOWN_MILLIS ahead. Recreating the activity inside the window leaves ctvVerify unclickable, and the first tick shows the remaining seconds. A stored end in the past is cleared and leaves the label clickable. A stored end more than one countdown ahead is capped and rewritten. A FAIL reply and a null result both clear the stored lock. onDestroy leaves it in place. The phone field is filled from the stored number only when it is empty.

@@ -1,8 +1,10 @@
 /*
  * Verification-code login screen. Tapping verify checks the phone number, starts a 60-second
  * countdown that locks the button, and posts the number to the message-check endpoint under code
- * 400. The reply comes back through OnResponse, which unlocks the button and shows the retry label
- * on a FAIL reply or a null result. The login button only checks that phone and code are filled
+ * 400. The lock's end time is stored, so rotating, leaving or reopening the screen resumes the
+ * countdown instead of freeing the button early. The reply comes back through OnResponse, which
+ * unlocks the button, drops the stored lock and shows the retry label on a FAIL reply or a null
+ * result. The login button only checks that phone and code are filled
  * in, then hands the phone number to SetPwdActivity and closes. A link switches to password login.
  */
 package com.cyrelin.wisdombookstore.module.member.login.activity;
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -46,10 +49,20 @@
 	private String telNum;
 	private RelativeLayout rlRoot;
 	/**
-	 * Countdown created on each send; it is null until the first send, and onDestroy guards
-	 * against that.
+	 * Countdown created on each send or when a stored lock is resumed on opening; it is null
+	 * until then, and onDestroy guards against that.
 	 */
 	private TimeCount time;
+	/** Length of one send-code lock and the step between label updates, in milliseconds. */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	/**
+	 * Private preferences that hold when the current lock ends (wall-clock milliseconds) and the
+	 * number the code went to, so the lock outlives rotation, leaving the screen and process death.
+	 */
+	private static final String PREFS_VER_CODE = "login_ver_code";
+	private static final String KEY_LOCK_END = "lock_end";
+	private static final String KEY_LOCK_PHONE = "lock_phone";
 	private MemberAccountSendCodeResponseModel repVerCodeModrl;
 	private MemberAccountLoginResponseModel repLogin1Model;
 	/**
@@ -62,6 +75,8 @@
 		super.onCreate(savedInstanceState);
 		initData();
 		initView();
+		// Runs after initView because it locks ctvVerify and may fill cetTelNum.
+		restoreCountdown();
 	}
 
 	
@@ -104,9 +119,9 @@
 		@SuppressLint("ResourceAsColor")
 		@Override
 		public void onFinish() {
-			ctvVerify.setClickable(true);
-			ctvVerify.setText("重新获取");
-			ctvVerify.setBackgroundColor(getResources().getColor(R.color.purple));
+			// The lock ran out normally, so later visits must not resume it.
+			clearLock();
+			resetVerifyButton();
 		}
 
 		@SuppressLint("ResourceAsColor")
@@ -220,13 +235,10 @@
 				if (ctvVerify.getText().equals("重新获取")) {
 					ctvVerify.setText("验证");
 				}
-				// 60000 ms in 1000 ms steps gives about one label update per second for a minute.
-				time = new TimeCount(60000, 1000);
-				time.start();
-				ctvVerify.setBackgroundColor(getResources().getColor(R.color.grar_line));
-				// Greying and disabling the label blocks repeat sends until the countdown ends or
-				// a failure resets it.
-				ctvVerify.setClickable(false);
+				// Locks the label for one full countdown and remembers when the lock ends, so
+				// leaving and reopening the screen does not unlock it early.
+				startCountdown(COUNTDOWN_MILLIS);
+				saveLock(telNum, COUNTDOWN_MILLIS);
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("phone", telNum+"");
 				c2BHttpRequest.setSize(false);
@@ -236,6 +248,90 @@
 		}
 	}
 
+
+	/**
+	 * Greys and disables the verify label and runs a countdown of the given length. Greying and
+	 * disabling the label blocks repeat sends until the countdown ends or a failure resets it.
+	 */
+	@SuppressLint("ResourceAsColor")
+	private void startCountdown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		// Steps of COUNTDOWN_INTERVAL give about one label update per second.
+		time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+		time.start();
+		ctvVerify.setBackgroundColor(getResources().getColor(R.color.grar_line));
+		ctvVerify.setClickable(false);
+	}
+
+	/**
+	 * Stops the running countdown, if any, and forgets the stored lock, so the label is usable
+	 * again now and on later visits.
+	 */
+	private void cancelCountdown() {
+		if (time != null) {
+			time.cancel();
+		}
+		clearLock();
+	}
+
+	/**
+	 * Makes the verify label clickable again with the retry text and the purple background.
+	 */
+	@SuppressLint("ResourceAsColor")
+	private void resetVerifyButton() {
+		ctvVerify.setClickable(true);
+		ctvVerify.setText("重新获取");
+		ctvVerify.setBackgroundColor(getResources().getColor(R.color.purple));
+	}
+
+	/**
+	 * Stores that the lock ends the given number of milliseconds from now, and the number the
+	 * code was sent to.
+	 */
+	private void saveLock(String phone, long millis) {
+		getSharedPreferences(PREFS_VER_CODE, MODE_PRIVATE).edit()
+				.putLong(KEY_LOCK_END, System.currentTimeMillis() + millis)
+				.putString(KEY_LOCK_PHONE, phone)
+				.commit();
+	}
+
+	private void clearLock() {
+		getSharedPreferences(PREFS_VER_CODE, MODE_PRIVATE).edit()
+				.remove(KEY_LOCK_END)
+				.remove(KEY_LOCK_PHONE)
+				.commit();
+	}
+
+	/**
+	 * Resumes a lock stored by an earlier send, with only the time that is left of it. An expired
+	 * lock is forgotten and leaves the label as the layout made it.
+	 */
+	private void restoreCountdown() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_VER_CODE, MODE_PRIVATE);
+		long lockEnd = prefs.getLong(KEY_LOCK_END, 0);
+		if (lockEnd == 0) {
+			return;
+		}
+		long remaining = lockEnd - System.currentTimeMillis();
+		if (remaining <= 0) {
+			clearLock();
+			return;
+		}
+		String lockPhone = prefs.getString(KEY_LOCK_PHONE, null);
+		// A clock set back can push the stored end far out; never lock longer than one full
+		// countdown, and store the capped end so the next visit agrees.
+		if (remaining > COUNTDOWN_MILLIS) {
+			remaining = COUNTDOWN_MILLIS;
+			saveLock(lockPhone, COUNTDOWN_MILLIS);
+		}
+		// Shows where the pending code went, without overwriting anything already typed.
+		if (lockPhone != null && TextUtils.isEmpty(cetTelNum.getText().toString().trim())) {
+			cetTelNum.setText(lockPhone);
+		}
+		startCountdown(remaining);
+	}
 
 	public boolean isMobileNO(String mobiles) {
 		  // Accepts exactly 11 digits starting 13, 14, 17 or 18 with any third digit, or 15 with
@@ -257,12 +353,11 @@
 				if(repVerCodeModrl.getReturn_code().equals("SUCCESS")) {
 					ToastUtil.show(mContext, "发送成功", 1000);
 				}else {
-					// Stops the timer so later ticks don't overwrite the retry label set below.
-					time.cancel();
+					// Stops the timer so later ticks don't overwrite the retry label set below, and
+					// drops the stored lock so reopening the screen does not lock the label again.
+					cancelCountdown();
 					ToastUtil.show(mContext, repVerCodeModrl.getReturn_msg(), 1000);
-					ctvVerify.setClickable(true);
-					ctvVerify.setText("重新获取");
-					ctvVerify.setBackgroundColor(getResources().getColor(R.color.purple));
+					resetVerifyButton();
 				}
 				break;
 				default:
@@ -270,15 +365,14 @@
 			}
 		}else {
 			// A null result gets the same reset as a failed reply, but with no toast.
-			time.cancel();
-			ctvVerify.setClickable(true);
-			ctvVerify.setText("重新获取");
-			ctvVerify.setBackgroundColor(getResources().getColor(R.color.purple));
+			cancelCountdown();
+			resetVerifyButton();
 		}
 	}
 	@Override
 	protected void onDestroy() {
-		// Cancelling first stops ticks from touching views after the activity is gone.
+		// Cancelling first stops ticks from touching views after the activity is gone. The stored
+		// lock end stays, so the next visit resumes the countdown where it would have been.
 		if (time != null) {
 			time.cancel();
 		}
